A workspace records the time zone it was created in, but nothing uses that zone. Its dates (start, end, due, deadline, creation, last update) are plain instants, so every caller that wants a calendar day has to pick a zone itself, probably the device's current one. When the device later moves to another zone, an item can land on a different day than the one it was planned in. A workspace should be able to report the calendar day of each of its dates in its own recorded zone, falling back to the device zone only when the recorded id is unusable.

The model keeps several date columns under renamed accessors. getCreatedAt reads dateTimeStamp, getUpdatedAt reads dateTimeCreated and getStartDate reads dateTimeBlock, while getDeadline, getEndDate and getDueDate read fields of their own names. All of them hand out java.util.Date values, which are instants with no zone attached. Next to them sits timeZoneId. The constructor fills it from ZoneId.systemDefault().getId(), setTimeZoneId can overwrite it, and getTimeZoneId returns the raw string. Nothing in the model turns that string back into a zone or applies it to any date.

That leaves a gap that fits this class's own job. The zone is stored exactly so the workspace remembers where it was made, yet a caller that wants a calendar day has to do the conversion itself. The grouping code calls DateUtils.toLocalDate(workspace.getStartDate()). That helper probably converts in the JVM's current default zone, because it is only given the Date. So the stored id is ignored right where days are decided.

Here is a concrete case. Suppose dateTimeBlock holds the instant 2024-03-10T23:30Z and timeZoneId is "Asia/Tokyo", because the item was planned in Tokyo. In that zone the item starts on 11 March. If the device is now set to UTC, a conversion in the device zone gives 10 March, so the item sits a day early. Today there is nothing on the workspace that can give the 11 March answer. After the change, getStartLocalDate returns 2024-03-11 for this input. With timeZoneId set to "Europe/London" the same instant gives 2024-03-10, since London is still on GMT in early March.

I want a single place that resolves the stored id into a ZoneId, plus one day accessor per date column, all built on one private conversion helper. The resolver is getZoneId. It returns ZoneId.of(timeZoneId) when that works, and ZoneId.systemDefault() when the id is null or ZoneId.of throws DateTimeException. That exception covers malformed ids and unknown region ids, because ZoneRulesException is a subclass of it. An empty string also ends up in the catch, so I do not need a separate check for it. Falling back to the device zone matches what the constructor would have recorded anyway, so an unusable id behaves like a workspace created on the current device.

The day accessors are getCreatedLocalDate, getUpdatedLocalDate, getDeadlineLocalDate, getStartLocalDate, getEndLocalDate and getDueLocalDate. Each one calls its existing Date getter, not the field directly, so the renames stay defined in one place. getStartLocalDate goes through getStartDate and so reads dateTimeBlock, and getCreatedLocalDate goes through getCreatedAt and so reads dateTimeStamp. If a column mapping ever changes, the day accessors follow it automatically. A null date gives a null LocalDate rather than an exception. Most of these columns are never set by the constructor, so null is their normal state, and callers already deal with null Dates from the existing getters.

I considered changing the existing getters to return zoned values, or adjusting the stored Dates when setTimeZoneId is called. Both would break callers. ItemPreview passes getCreatedAt to DateUtils.formatDate and the grouping code passes getStartDate to DateUtils.toLocalDate, and both expect a Date. Shifting stored instants would also change what is saved, and other devices and synced data rely on those instants. Adding new accessors leaves every current result exactly as it is.

I also considered adding a ZoneId field or caching the parsed zone. That does not suit a Realm model. Any new public field becomes a column in the "TopicItemEntity" schema and would need a migration. A transient cache would go stale whenever setTimeZoneId or a sync rewrites timeZoneId. Parsing the id on each call is cheap, and it always reflects the current value. Because of that, I add no fields at all, so the stored format does not change.

For managed objects, Realm probably routes the field reads inside these getters through the proxy, just as it does for the existing getters. The new methods only call getters that already exist, so they behave the same on managed and unmanaged instances. The helper is private and takes a Date. Realm does not treat methods as schema, so the helper and the new public methods add no columns.

The constructor comment says the zone id comes from the JVM default and is not updated later. That stays true, but it now matters for more than bookkeeping. I extend the comment to say the day accessors read the stored dates in this zone, so a reader of the constructor knows the value has consumers. The getZoneId javadoc states the fallback rule, and each accessor's javadoc names the column it reads, so the renamed columns stay traceable.

There are a few edge cases. A fixed-offset id such as "+09:00" is accepted by ZoneId.of and works like any other zone. An id that later disappears from the tz database would throw and fall back, so the accessors never fail because of bad stored data. Around a DST change the local date is still well defined, because atZone on an instant always gives exactly one local date-time. getZoneId is public because a caller formatting a time, not just a day, will need the same resolution, and it should not have to copy the fallback rule.

Outside the new members, nothing changes. The existing getters, setters, equals, hashCode, recomputeArchived and the constructor's assignments keep their current behaviour. Only the one comment line grows. The grouping code keeps its current conversion for now. Moving it onto getStartLocalDate is a separate choice for that class, because it changes which day items fall on for anyone who has changed zones since creating them.

A test should pin down the Tokyo and London examples above for getStartLocalDate. It should also check that a workspace with timeZoneId set to null, and one set to an unknown id, resolves getZoneId to ZoneId.systemDefault(). Each accessor should return null when its column is null. One mapping check should confirm that the accessors read the renamed columns: set the date through setCreatedAt and read it back through getCreatedLocalDate, and set it through setStartDate and read it back through getStartLocalDate. Since getUpdatedAt reads dateTimeCreated and has no setter, the test assigns that field directly, the same way other code already assigns fields on Workspace directly.

Finally, for imports, the class already imports java.time.ZoneId and java.util.Date. It needs java.time.LocalDate for the return types and java.time.DateTimeException for the catch, and nothing else.

@@ -16,6 +16,8 @@
 import io.realm.RealmList;
 import io.realm.internal.RealmObjectProxy;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.Objects;
@@ -65,7 +67,8 @@
         setPrimaryList(new RealmList<>());
         setSecondaryList(new RealmList<>());
         setTertiaryList(new RealmList<>());
-        // The zone id is taken from the JVM default at construction and is not updated later.
+        // The zone id is taken from the JVM default at construction and is not updated later; the
+        // local-date getters read the stored dates in this zone.
         setTimeZoneId(ZoneId.systemDefault().getId());
         // The timestamp lands in dateTimeStamp through setCreatedAt, which getCreatedAt reads
         // back.
@@ -84,6 +87,13 @@
         return dateTimeStamp;
     }
 
+    /**
+     * The calendar day of getCreatedAt (dateTimeStamp) in getZoneId, or null when it is not set.
+     */
+    public LocalDate getCreatedLocalDate() {
+        return toLocalDate(getCreatedAt());
+    }
+
     public RealmList getMembers() {
         return members;
     }
@@ -125,6 +135,22 @@
         return timeZoneId;
     }
 
+    /**
+     * The zone the local-date getters read in: the recorded timeZoneId, or the JVM default when
+     * the id is missing or is not a zone id that java.time accepts.
+     */
+    public ZoneId getZoneId() {
+        String id = getTimeZoneId();
+        if (id == null) {
+            return ZoneId.systemDefault();
+        }
+        try {
+            return ZoneId.of(id);
+        } catch (DateTimeException e) {
+            return ZoneId.systemDefault();
+        }
+    }
+
     public RealmList getTertiaryList() {
         return listDocument;
     }
@@ -173,18 +199,46 @@
         return dateTimeCreated;
     }
 
+    /**
+     * The calendar day of getUpdatedAt (dateTimeCreated) in getZoneId, or null when it is not set.
+     */
+    public LocalDate getUpdatedLocalDate() {
+        return toLocalDate(getUpdatedAt());
+    }
+
     public Date getDeadline() {
         return deadline;
     }
 
+    /**
+     * The calendar day of getDeadline in getZoneId, or null when no deadline is set.
+     */
+    public LocalDate getDeadlineLocalDate() {
+        return toLocalDate(getDeadline());
+    }
+
     public Date getStartDate() {
         return dateTimeBlock;
     }
 
+    /**
+     * The calendar day of getStartDate (dateTimeBlock) in getZoneId, or null when it is not set.
+     */
+    public LocalDate getStartLocalDate() {
+        return toLocalDate(getStartDate());
+    }
+
     public Date getEndDate() {
         return endDate;
     }
 
+    /**
+     * The calendar day of getEndDate in getZoneId, or null when no end date is set.
+     */
+    public LocalDate getEndLocalDate() {
+        return toLocalDate(getEndDate());
+    }
+
     public String getLabel() {
         return label;
     }
@@ -203,6 +257,13 @@
 
     public Date getDueDate() {
         return dueDate;
+    }
+
+    /**
+     * The calendar day of getDueDate in getZoneId, or null when no due date is set.
+     */
+    public LocalDate getDueLocalDate() {
+        return toLocalDate(getDueDate());
     }
 
     public void setSession(Session session) {
@@ -334,4 +395,14 @@
     public String getListMarker() {
         return subtitle;
     }
+
+    /**
+     * Converts a stored instant to its calendar day in getZoneId; a null date gives null.
+     */
+    private LocalDate toLocalDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return date.toInstant().atZone(getZoneId()).toLocalDate();
+    }
 }
